The countdown always runs 30 minutes shown and 5 minutes hidden, because those lengths are fixed inside `DownTimeUtils`. A screen that wants a shorter offer window, or one that never hides, cannot reuse the class.

Let whoever creates a `DownTimeUtils` choose both phase lengths in seconds, and let `getShowTimeInfo` answer for the same lengths. A hidden length of zero should mean the countdown is always shown. A shown length that is not positive, or a negative hidden length, should be rejected with an `IllegalArgumentException`. Anyone who passes nothing must get exactly today's 30 and 5 minute cycle.

The class follows a repeating cycle anchored at the first install time, and the lengths of its two phases are literals. `getShowTimeInfo` takes the elapsed time modulo 2100000 milliseconds, divides by 1000 and compares the result with 1800 to decide whether the phase is shown. `restartTimer` then writes the same lengths again as `60 * 30 * 1000` and `60 * 5 * 1000` to work out how long the `TickTimer` should run. Nothing lets the code that creates the object influence any of these numbers.

These numbers describe one fact in several places, and that shapes the solution. The cycle length must equal the sum of the phases, the boundary must equal the shown length, and the timer must subtract the elapsed time from the length of the same phase. If only the timer lengths became adjustable, a hidden phase of 120 seconds could meet an elapsed time of 200 seconds, which gives a negative duration. `CountDownTimer` finishes at once for a duration that is not positive, and finishing restarts the cycle, so the class would restart itself over and over without waiting. Both lengths therefore have to reach the lookup and the timer together.

I make the two lengths constructor parameters with defaults of 1800 and 300 seconds. Mutable properties are the obvious alternative, since `callback` already works that way, but they would raise the question of what happens to a running timer when one length changes before the other. Two lengths fixed at construction are always consistent for the life of the object. I choose seconds because `ShowTimeInfoBean.time` and the phase comparison already use seconds.

`getShowTimeInfo` lives in the companion object, so it cannot read an instance's lengths. I give it the same two parameters with the same defaults, and `restartTimer` passes its own values. A call without arguments keeps its meaning in Kotlin. I also mark the function `@JvmOverloads`, because otherwise the method without parameters would disappear for any Java caller. The constructor does not need the annotation, since Kotlin generates a constructor without parameters on the JVM when every parameter has a default.

Take an instant 2000 seconds into the default cycle. Today 2000 is at least 1800, so the phase is hidden, `time` is 200 and the timer gets 300,000 minus 200,000, which is 100,000 milliseconds. With the defaults, the new arithmetic gives a cycle of 2,100,000 milliseconds, the same boundary, the same `time` of 200 and (300 - 200) * 1000, again 100,000 milliseconds. The existing creators, `DownTimeDispatcher` and `RechargeCoinsAdapter`, both call `DownTimeUtils()` with no arguments, so they stay on this path.

Now take 2000 seconds after install with a shown phase of 600 seconds and a hidden phase of 120. The present code cannot express this and still answers hidden with `time` 200. With the new parameters the cycle is 720,000 milliseconds, and 2,000,000 modulo 720,000 is 560,000, so the position is 560 seconds. That is below 600, so the phase is shown with `time` 560, and the timer runs for the remaining 40,000 milliseconds.

A hidden length of zero is worth supporting, because it is the natural way to ask for a countdown that never hides, and it needs no special branch. The cycle then equals the shown length, so the position always stays below the boundary and the hidden phase is never chosen. With 600 and 0, the same instant gives a position of 200 seconds and a timer of 400,000 milliseconds. When that timer ends, the next restart reports the shown phase again. A shown length of zero has no comparable use for a countdown, and with a hidden length of zero as well the modulo would divide by zero, so I require the shown length to be positive.

The validation runs in the constructor, so a bad value fails where it is written and not later, when a callback is set. It also runs in `getShowTimeInfo`, because that function can be called directly with its own lengths. Both go through one private helper, which keeps the rules and the messages identical. Neither check can fail for the defaults.

One oddity stays as it is. If the device clock reads earlier than the install time, the remainder is negative, the phase counts as shown and `time` is negative. Ten seconds before the install gives -10 and a timer of 1,810,000 milliseconds under both the old and the new arithmetic. Correcting this would alter what default users get, so I leave it out. The comments that state fixed lengths do need attention: they should describe the configured phases and present 30 and 5 minutes as the default.

Tests should pin the default results on both sides of the boundary, at 1799 and 1800 seconds, where `time` goes from 1799 to 0 and the phase turns hidden. They should also cover the 600 and 120 case, the case with no hidden phase, and the rejected values through both the constructor and `getShowTimeInfo`. The lookup reads the system clock and the package's install time, so such tests probably need a controlled clock and a fake package manager.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown that follows a repeating 35-minute cycle anchored at the app's first install
- * time: 30 minutes in the shown phase, then 5 in the hidden phase. Setting callback starts or
+ * Runs a countdown that follows a repeating cycle anchored at the app's first install time: a
+ * shown phase, then a hidden phase. The phase lengths are constructor parameters and default to
+ * 30 minutes shown and 5 hidden, a 35-minute cycle. Setting callback starts or
  * restarts the timer. Each restart computes the current phase, reports it through showDownTime and
  * schedules a TickTimer for the rest of that phase. The TickTimer reports the remaining seconds
  * every second and restarts the cycle when it finishes. release clears the callback and stops the
@@ -12,7 +13,18 @@
 import com.dorvarex.callme.framework.log.Logger2
 import tv.athena.annotation.ProguardKeepClass
 
-class DownTimeUtils {
+/**
+ * @param shownSeconds length of the shown phase in seconds, must be positive
+ * @param hiddenSeconds length of the hidden phase in seconds, 0 means the countdown never hides
+ */
+class DownTimeUtils(
+    private val shownSeconds: Long = DEFAULT_SHOWN_SECONDS,
+    private val hiddenSeconds: Long = DEFAULT_HIDDEN_SECONDS
+) {
+    init {
+        checkPhases(shownSeconds, hiddenSeconds)
+    }
+
     private var downTimeCallback: IDownTimeCallback? = null
 
     var callback: IDownTimeCallback?
@@ -24,18 +36,13 @@
 
     fun restartTimer() {
         timer?.cancel()
-        val bean = getShowTimeInfo()
+        val bean = getShowTimeInfo(shownSeconds, hiddenSeconds)
         callback?.showDownTime(bean.show, bean.time)
-        timer = if (bean.show){
-            // Remaining milliseconds of the phase, e.g. shown with time 600 gives 1,800,000 −
-            // 600,000 = 1,200,000 ms.
-            TickTimer(60 * 30 * 1000 - bean.time * 1000,1000).apply {
-                this.show = bean.show
-            }
-        }else{
-            TickTimer(60 * 5 * 1000 - bean.time * 1000,1000).apply {
-                this.show = bean.show
-            }
+        val phaseSeconds = if (bean.show) shownSeconds else hiddenSeconds
+        // Remaining milliseconds of the phase, e.g. shown with time 600 and the default length
+        // gives (1800 - 600) * 1000 = 1,200,000 ms.
+        timer = TickTimer((phaseSeconds - bean.time) * 1000,1000).apply {
+            this.show = bean.show
         }
         timer?.start()
 
@@ -66,20 +73,34 @@
     data class ShowTimeInfoBean(var time:Long, var show:Boolean)
 
     companion object{
+        const val DEFAULT_SHOWN_SECONDS = 30 * 60L
+        const val DEFAULT_HIDDEN_SECONDS = 5 * 60L
 
-        fun getShowTimeInfo():ShowTimeInfoBean {
+        private fun checkPhases(shownSeconds: Long, hiddenSeconds: Long) {
+            require(shownSeconds > 0) { "shownSeconds must be positive: $shownSeconds" }
+            require(hiddenSeconds >= 0) { "hiddenSeconds must not be negative: $hiddenSeconds" }
+        }
+
+        // The lengths have the same meaning and limits as the constructor parameters.
+        @JvmOverloads
+        fun getShowTimeInfo(
+            shownSeconds: Long = DEFAULT_SHOWN_SECONDS,
+            hiddenSeconds: Long = DEFAULT_HIDDEN_SECONDS
+        ):ShowTimeInfoBean {
+            checkPhases(shownSeconds, hiddenSeconds)
             val packageInfo = AppConfig2.appContext.packageManager.getPackageInfo(AppConfig2.appContext.packageName, 0)
             val installTime = packageInfo.firstInstallTime
-            // position in a repeating 35 minute cycle: 30 minutes shown, then 5 minutes hidden
-            val secondsTime = (System.currentTimeMillis() - installTime) % 2100000 / 1000
+            // position in the repeating cycle: the shown phase, then the hidden phase
+            val cycleMillis = (shownSeconds + hiddenSeconds) * 1000
+            val secondsTime = (System.currentTimeMillis() - installTime) % cycleMillis / 1000
             var isShow = true
-            // Seconds 0–1799 are the shown phase; e.g. 2000 s into the cycle is hidden with time
-            // 200, leaving a 100,000 ms timer.
-            if (secondsTime >= 1800) {
+            // Seconds below shownSeconds are the shown phase; e.g. with the default lengths 2000 s
+            // into the cycle is hidden with time 200, leaving a 100,000 ms timer.
+            if (secondsTime >= shownSeconds) {
                 isShow = isShow.not()
             }
             // time is the number of seconds already elapsed in the current phase.
-            val leftSecTime = if (isShow) secondsTime else secondsTime - 1800
+            val leftSecTime = if (isShow) secondsTime else secondsTime - shownSeconds
 
             Logger2.info("DownTimeUtils", "leftSecTime:$leftSecTime")
             return ShowTimeInfoBean(leftSecTime, isShow)
